The reservoir construction time, creation time and last-modified time of a supervision registration can change without their setters being called: altering a Date after passing it in, or after reading it, alters the registration too. If one Date fills both timestamps, they move together. Each stored time should change only through its own setter. Callers that adjust a returned Date must set it back. Unset times stay null.

The three time properties, resCreateTime, intm and uptm, are held as java.util.Date, which is mutable. Today each setter stores the very reference it is given and each getter hands that same reference out. The comment on getResCreateTime says so openly, while the comment on setUptm promises that uptm changes only when setUptm is called. That promise does not hold: anyone who still has the Date can call setTime on it and move the stored value without going near the setter.

The two timestamps make this more than a theoretical concern, because a new record naturally takes one "now" for both. Take a Date d at 1000 ms, passed to setIntm and then to setUptm. Under the present lines both fields point at d, so getUptm().setTime(5000L) makes getIntm() report 5000 as well, and the creation time has drifted with the modification time. With the new lines each field owns its own Date, the call only touches a throwaway copy, and both properties still read 1000. Likewise, setResCreateTime(d) followed by d.setTime(9000L) gives 9000 today and 1000 afterwards.

I copy in both directions. Copying only in the setters would separate intm from uptm, but a caller could still alter a stored value through the getter; copying only in the getters would leave the field tied to the caller's object. Changing the property type to something immutable would remove the problem at its root, but it would break callers that pass or receive Date, so the signatures stay as they are.

For the copy itself I use clone rather than building a new Date from getTime(). A value loaded from a database may well be a java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds, whereas a plain Date would lose both. Null has to pass through untouched, since an unset time is a legitimate state here. As the same null-safe expression is needed six times, I put it in one small private static method; being private and static, it adds no bean property. The comment on getResCreateTime becomes false and has to be rewritten, and the one on setUptm can now also say that the argument is copied.

The DAO takes this bean as the argument of selectCount and updateBy, and equal time values still reach it. What a caller can notice is identity: a getter no longer returns the same object that was set, and adjusting a returned Date in place no longer has any effect. I still have to check that nothing depends on that. A test should pin down that altering the argument after each setter, or the result of each getter, leaves the property unchanged, that one Date shared by intm and uptm yields independent values, that null comes back as null, and that a Timestamp keeps its type and nanoseconds.

@@ -367,14 +367,15 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, not a copy.
+	 * Returns a copy of the stored Date, so changing the result does not change this
+	 * registration. Use setResCreateTime to store a new value.
 	 */
 	public Date getResCreateTime() {
-		return resCreateTime;
+		return copyOf(resCreateTime);
 	}
 
 	public void setResCreateTime(Date resCreateTime) {
-		this.resCreateTime = resCreateTime;
+		this.resCreateTime = copyOf(resCreateTime);
 	}
 
 	public String getBuildStat() {
@@ -459,22 +460,31 @@
 	}
 
 	public Date getIntm() {
-		return intm;
+		return copyOf(intm);
 	}
 
 	public void setIntm(Date intm) {
-		this.intm = intm;
+		this.intm = copyOf(intm);
 	}
 
 	public Date getUptm() {
-		return uptm;
-	}
-
-	/**
-	 * No other setter touches uptm, so it changes only when setUptm is called.
+		return copyOf(uptm);
+	}
+
+	/**
+	 * No other setter touches uptm, so it changes only when setUptm is called. The argument is
+	 * copied, so the same Date can be given to setIntm and setUptm without linking the two.
 	 */
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyOf(uptm);
+	}
+
+	/**
+	 * Copies a Date, passing null through. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getNote() {
